The previews of the inspection comparison screen show the dark theme for one state only, the full one. The empty, no-data, partial and error states appear in the light theme alone, and nothing shows any state with enlarged system text. A contrast mistake or a badly wrapping line in those states stays hidden until someone runs the app. I want every state of this screen to be previewed in the light and the dark theme, each at normal and at clearly enlarged text size, with renderings that can be told apart. The full state then needs no separate dark entry of its own.

The file has six preview functions, each under a plain @Preview annotation. Five of them call PzThemePodgladu without saying which theme they want, and only PodgladPorownaniePelnyCiemny passes ciemny = true. So the dark theme is seen for PELNY and for nothing else, although the empty, no-data, partial and error states are the ones whose short messages depend most on readable text against the background.

Text size is the second gap. No annotation sets fontScale, so every rendering uses the normal size. A comparison screen in Polish with units, circuit names and descriptions probably wraps a good deal, and enlarged system text is where a row layout tends to give way first. People who read inspection reports on a phone may well have that setting on.

The cause is that theme is expressed by writing another function. PodgladPorownaniePelnyCiemny repeats the whole body of PodgladPorownaniePelny to change one argument. Following that pattern for the remaining four states would mean four more copies, and covering text size the same way would double the lot again. Each copy could then drift away from its light counterpart without anyone noticing.

I would rather keep one function per state and treat theme and text size as things that vary around it. For the theme I use a PreviewParameterProvider of Boolean, MotywyPodgladu, which yields false and then true. Each preview takes ciemny as a parameter and hands it to PzThemePodgladu under the argument name the dark preview already uses, so the theme wrapper needs no change.

The obvious alternative for the theme is uiMode on the annotation. I avoid it because PzThemePodgladu takes an explicit ciemny argument, and whether its default follows the system night setting is not something these lines settle. If the default is simply light, uiMode would produce two identical pictures and look like coverage. Passing the value explicitly works whichever way that default is written.

Text size is the opposite case. It belongs to the environment and not to the theme wrapper, and @Preview already has fontScale for it. I gather two @Preview annotations, one at the normal size and one at 1.5, under a single annotation class, PodgladyPorownania, and put that on each state. The two carry different names, so the normal and the enlarged rendering are labelled apart, while the parameter index separates light from dark. I choose 1.5 because it is clearly larger than normal and still an ordinary accessibility setting, not an extreme one.

Take the empty state, where poprzedniCykl is an empty string. Today PodgladPorownaniePusty gives exactly one rendering, with whatever theme PzThemePodgladu picks by default and normal text. Afterwards it gives four: ciemny false and true, each at normal size and at 1.5. The PorownanieStan passed to PorownanieLiczbyWidok is the same in all four, so any difference between them comes from the theme or the scale.

Now take PELNY. Today it has two renderings from two functions, one with the default theme and one with ciemny = true, both at normal size. Afterwards PodgladPorownaniePelny alone gives four, and the one with ciemny true at normal size is exactly what PodgladPorownaniePelnyCiemny shows now. Keeping that function as well would only draw the same picture again, so I fold it in. It is private, so no other file can call it. Across the screen the count goes from six renderings to twenty, five states times four.

That number is the main cost. Twenty renderings take longer to refresh than six, and the preview pane becomes longer. I accept it because the functions stay five and each can still be opened on its own. I do not go on to add narrow widths or other locales: they would multiply the count again, and the need here is theme and text size.

A few details matter for correctness. The provider has to be constructible without arguments, which a plain class with one overridden property is. The scale constant must be a compile-time constant to stand inside an annotation, so it is a const val. A custom annotation carrying several @Preview entries needs a reasonably recent version of the Compose preview library. The project probably has one, but that should be checked against its build setup before relying on it.

The comment at the top of the file also has to follow. It says every preview changes only the PorownanieStan it shows, which the dark preview already contradicts. I word it so that the functions differ only in their state, and theme and text size come from the shared annotation and provider. The remarks inside the individual previews describe their states and remain true, except the one about ciemny = true, which goes together with the function it explains.

No production behaviour is involved, so there is no unit test worth writing for this. What deserves a look is that the preview pane lists both names for each of the five functions, that the light and dark renderings really differ, and that the full state stays legible at 1.5. If screenshot tests exist that pick up previews by function name, the reference for the separate dark one would need to move to the parameterised full state. I would check for such tests first.

@@ -4,12 +4,16 @@
  * SekcjaTrendu sections in TREND, and changes to the installation description into SekcjaZmian
  * sections in ZMIANY. Punch-list rows go into GrupaWidok groups, built directly or by small helper
  * functions. All three lists meet in the PELNY state. Every preview wraps the view in
- * PzThemePodgladu, passes a no-op onZaleceniaLadu and changes only the PorownanieStan it shows.
+ * PzThemePodgladu and passes a no-op onZaleceniaLadu. The preview functions differ only in the
+ * PorownanieStan they show. PodgladyPorownania and MotywyPodgladu then render each of them at two
+ * text sizes and in both themes.
  */
 package pl.galvonia.cybeza.feature.porownanie.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import pl.galvonia.cybeza.core.domain.PodstawyPrawne
 import pl.galvonia.cybeza.core.presentation.PzThemePodgladu
 
@@ -235,20 +239,45 @@
     ),
 )
 
-@Preview
-@Composable
-private fun PodgladPorownaniePusty() {
-    PzThemePodgladu {
+/**
+ * System text scale of the enlarged renderings. Condition lines and defect descriptions wrap much
+ * earlier at this size than at the normal one.
+ */
+private const val SKALA_DUZEGO_TEKSTU = 1.5f
+
+/**
+ * Shared by all previews of this screen, so that each state is drawn at the normal and at the
+ * enlarged text size. The names tell the two renderings apart.
+ */
+@Preview(name = "Tekst zwykły")
+@Preview(name = "Tekst powiększony", fontScale = SKALA_DUZEGO_TEKSTU)
+private annotation class PodgladyPorownania
+
+/**
+ * Values for the ciemny parameter of the previews: the light theme first, then the dark one.
+ */
+private class MotywyPodgladu : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+@PodgladyPorownania
+@Composable
+private fun PodgladPorownaniePusty(
+    @PreviewParameter(MotywyPodgladu::class) ciemny: Boolean,
+) {
+    PzThemePodgladu(ciemny = ciemny) {
         // Only wczytano and an empty poprzedniCykl are set here, so every other field keeps its
         // constructor default.
         PorownanieLiczbyWidok(stan = PorownanieStan(wczytano = true, poprzedniCykl = ""), onZaleceniaLadu = {})
     }
 }
 
-@Preview
-@Composable
-private fun PodgladPorownanieBezDanych() {
-    PzThemePodgladu {
+@PodgladyPorownania
+@Composable
+private fun PodgladPorownanieBezDanych(
+    @PreviewParameter(MotywyPodgladu::class) ciemny: Boolean,
+) {
+    PzThemePodgladu(ciemny = ciemny) {
         // The header values are passed in the same positional order as in PELNY, but trend,
         // changes and groups are omitted. The view therefore gets the header without any lists.
         PorownanieLiczbyWidok(
@@ -267,29 +296,24 @@
     }
 }
 
-@Preview
-@Composable
-private fun PodgladPorownaniePelny() {
-    PzThemePodgladu {
+@PodgladyPorownania
+@Composable
+private fun PodgladPorownaniePelny(
+    @PreviewParameter(MotywyPodgladu::class) ciemny: Boolean,
+) {
+    PzThemePodgladu(ciemny = ciemny) {
         // This preview shows every section at once: three trend sections, five change sections and
         // five punch-list groups.
         PorownanieLiczbyWidok(PELNY, onZaleceniaLadu = {})
     }
 }
 
-@Preview
-@Composable
-private fun PodgladPorownaniePelnyCiemny() {
-    // It uses the same PELNY state, with ciemny = true switching the preview theme to dark.
-    PzThemePodgladu(ciemny = true) {
-        PorownanieLiczbyWidok(PELNY, onZaleceniaLadu = {})
-    }
-}
-
-@Preview
-@Composable
-private fun PodgladPorownanieCzesciowy() {
-    PzThemePodgladu {
+@PodgladyPorownania
+@Composable
+private fun PodgladPorownanieCzesciowy(
+    @PreviewParameter(MotywyPodgladu::class) ciemny: Boolean,
+) {
+    PzThemePodgladu(ciemny = ciemny) {
         // Parameter changes that can't be compared yet leave their section empty, while the rest
         // of PELNY still renders.
         PorownanieLiczbyWidok(
@@ -301,10 +325,12 @@
     }
 }
 
-@Preview
-@Composable
-private fun PodgladPorownanieBledny() {
-    PzThemePodgladu {
+@PodgladyPorownania
+@Composable
+private fun PodgladPorownanieBledny(
+    @PreviewParameter(MotywyPodgladu::class) ciemny: Boolean,
+) {
+    PzThemePodgladu(ciemny = ciemny) {
         // The failure state is the one the container reaches when the inspection has no place in
         // a cycle: loaded, with nothing to compare, so the screen says so.
         PorownanieLiczbyWidok(
